The scanner only finds codes printed dark on a light background. Light-on-dark codes, such as white codes on black labels or codes shown on screens in dark mode, never decode: every frame is reported as a failure. I'd like an opt-in setting that also looks for inverted codes when a frame gives no result as captured. It should stay off by default, so existing scanning behaves exactly as before.

Today the decode handler builds one `PlanarYUVLuminanceSource` per frame and hands it to `decodeWithState` through a `HybridBinarizer`. The binarizer decides which pixels are dark, and the reader then looks for finder patterns that are dark modules on a light ground. If a code is printed light on dark, the patterns come out inverted after binarization and the reader throws a `ReaderException`. The catch treats that as "nothing in this frame", so the handler sends `decode_failed`, the capture handler asks for the next frame, and this repeats indefinitely. Nothing in the decode path ever looks at the frame with its luminance inverted.

The luminance source already offers `invert()`, which returns an inverted view of the same data without copying. My plan is to make a second attempt on that inverted view, and only when the first attempt found nothing. A frame that decodes normally therefore pays nothing extra. A failing frame, however, is binarized and searched twice, and most preview frames fail until the code is aimed at. That roughly doubles the work on the decode thread. For this reason I make it an option and not the default. I add a four-argument constructor taking a `tryInverted` flag, and the existing three-argument constructor delegates to it with `false`. The capture handler constructs the thread with the three-argument form, so it keeps compiling and keeps exactly today's behaviour. I considered routing the flag through the hints map, but its keys are `DecodeHintType` values and I can't add a custom key there. A constructor parameter is the honest place for it.

To avoid duplicating the try/catch/finally, I move the single attempt into a small private method that takes a `BinaryBitmap` and returns the `Result` or null. It keeps the existing comments and calls `reader.reset()` in its `finally`. Because of that, the reader is reset after the upright attempt and before the inverted one, as `decodeWithState` requires, and reset again afterwards. The null check on `source` stays in front, so a closed camera or unknown frame rect is still reported as a failure without any attempt. The reply logic after the attempts stays as it is: one `decode_succeeded` or one `decode_failed` per decode message. That preserves the frame loop described at the top of the file.

As an example, take a frame showing a white-on-black QR code. Under the present lines, `decodeWithState` throws, `rawResult` stays null and `decode_failed` is sent. Under the new lines with `tryInverted` false, the same thing happens. With it true, the first attempt returns null, the second runs on `source.invert()`, finds the code, and `decode_succeeded` carries its `Result`. For a normal dark-on-light code, both settings decode on the first attempt and never build the inverted bitmap.

A test should pin down three cases. With the flag off, an inverted frame yields `decode_failed`. With it on, the same frame yields `decode_succeeded`. A normal frame succeeds under both settings, and each case produces exactly one reply.

@@ -36,11 +36,25 @@
      */
     private final CountDownLatch handlerReady = new CountDownLatch(1);
     private Handler handler;
+    /**
+     * Whether a frame without a result is tried once more with its luminance inverted.
+     */
+    private final boolean tryInverted;
 
     DecodeThread(Handler captureHandler, CameraManager cameraManager, Map<DecodeHintType, Object> hints) {
+        this(captureHandler, cameraManager, hints, false);
+    }
+
+    /**
+     * @param tryInverted also look for light-on-dark codes when a frame gives no result as it is;
+     *                    this searches failing frames twice
+     */
+    DecodeThread(Handler captureHandler, CameraManager cameraManager, Map<DecodeHintType, Object> hints,
+                 boolean tryInverted) {
         this.captureHandler = captureHandler;
         this.cameraManager = cameraManager;
         this.hints = hints;
+        this.tryInverted = tryInverted;
     }
 
     Handler getHandler() {
@@ -94,14 +108,10 @@
             // reported as a failure.
             PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
             if (source != null) {
-                try {
-                    rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                } catch (ReaderException re) {
-                    // nothing in this frame
-                } finally {
-                    // decodeWithState keeps state between calls, so it is reset after every frame,
-                    // found or not.
-                    reader.reset();
+                rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+                if (rawResult == null && tryInverted) {
+                    // Light-on-dark codes are only found once the luminance is inverted.
+                    rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source.invert())));
                 }
             }
             if (rawResult != null) {
@@ -112,5 +122,18 @@
                 Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
             }
         }
+
+        private Result decodeBitmap(BinaryBitmap bitmap) {
+            try {
+                return reader.decodeWithState(bitmap);
+            } catch (ReaderException re) {
+                // nothing in this frame
+                return null;
+            } finally {
+                // decodeWithState keeps state between calls, so it is reset after every attempt,
+                // found or not.
+                reader.reset();
+            }
+        }
     }
 }
